The invitation QR code on the camera sharing screen is only good until the time printed beside it, but once that time passes the image looks exactly as it did before. An owner who leaves the screen open, or comes back to it later, can hand out a dead code. An expired code should be visibly faded, and a newly fetched one should appear at full strength again.

When an invitation reply arrives, the present code puts the bitmap into qcodeImg and writes the expiry into validTime as the current time plus timeout*1000. That moment is computed inside the setText call and then lost. Nothing remembers it, so nothing can act on it. onResume only calls reflashShareCameras, which reloads the shared accounts and does not consider the age of the code. The only sign of expiry is a line of text that the user has to compare with the clock.

I want to keep the expiry in a field and derive the look of the image from it in one small method, updateQcodeState. If time remains, the image gets full alpha and a callback is posted for the remainder; if not, the alpha drops to 0.1. The other obvious route is to request a new code automatically at expiry. I prefer not to: an unattended screen would keep asking the server for invitations nobody wants. Fading needs no request and no new text, and the printed expiry time beside the image still explains why it is pale.

Take a code that arrives at 10:00:00 with a timeout of 1800. The text gives 10:30 both now and afterwards. If the user returns at 10:45, the present onResume leaves the image at full strength; with the new check the remainder is -900000 ms and the image fades to 0.1. If the user returns at 10:20, the remainder is 600000 ms, so the image stays at full strength and the callback is set again for ten minutes later.

The timer alone is not enough, because delayed callbacks run on a clock that stops while the device is in deep sleep. That is why onResume checks again against System.currentTimeMillis(), the same clock the text uses. The callback also goes through the same method, so if it fires a little early it simply waits for the rest. Each check first removes any pending callback, so a fresh code never inherits the timer of the previous one. The field stays 0 until a code has been drawn, and the method returns at once in that case, which covers a first resume before any reply and a screen that never fetches a code. The callback holds the activity, so onDestroy has to remove it. If building the bitmap throws, the field is not touched and the old image keeps its old expiry, which is correct.

I leave the timeout*1000 arithmetic as it is, so the displayed time does not change and the fading always agrees with it. A timeout of 0 therefore fades the code straight away, matching a text that already names the present moment. A test should pin down full alpha just after a reply, 0.1 once the expiry has passed both with the screen open and on resume, a return to full alpha after a second reply, and no change to the image when no code was ever drawn.

@@ -169,6 +169,43 @@
 		// Reloads the shared accounts each time the screen comes back, for example after returning
 		// from ShareAccountActivity.
 		reflashShareCameras();
+		// The expiry timer does not advance while the device sleeps, so check the clock again.
+		updateQcodeState();
+	}
+
+	@Override
+	public void onDestroy() {
+		qcodeImg.removeCallbacks(qcodeExpireTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Time in milliseconds at which the QR code on screen expires; 0 until one has been drawn.
+	 */
+	private long qcodeExpireTime = 0;
+	private final Runnable qcodeExpireTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateQcodeState();
+		}
+	};
+
+	/**
+	 * Shows a valid QR code at full strength until its expiry time and an expired one faded.
+	 */
+	private void updateQcodeState() {
+		qcodeImg.removeCallbacks(qcodeExpireTask);
+		if (qcodeExpireTime == 0) {
+			return;
+		}
+		long remain = qcodeExpireTime - System.currentTimeMillis();
+		if (remain > 0) {
+			qcodeImg.setAlpha(1f);
+			qcodeImg.postDelayed(qcodeExpireTask, remain);
+		} else {
+			qcodeImg.setAlpha(0.1f);
+		}
 	}
 	
 	@Override
@@ -266,7 +303,9 @@
 				qcodeImg.invalidate();
 				
 				// 有效期  tips
-				validTime.setText(getString(R.string.zhc_camera_qcode_valid_tip, DateUtil.getTime(System.currentTimeMillis() + timeout*1000)));
+				qcodeExpireTime = System.currentTimeMillis() + timeout*1000;
+				validTime.setText(getString(R.string.zhc_camera_qcode_valid_tip, DateUtil.getTime(qcodeExpireTime)));
+				updateQcodeState();
 						
 			} catch (JSONException e) {
 				e.printStackTrace();
